The main-screen tests check that unticking a media type survives a restart, but nothing checks the way back: that ticking it again is saved too and overwrites the earlier state. Advanced-mode targets are only shown to survive a restart when one is deleted, not when they are kept. Switching from advanced back to easy mode checks only the title and button label, not that the four media-type rows come back. Cover these round trips so a regression in saving or restoring the list state fails a test. Make reading a row's tick a shared helper the other test classes can use.

The tests here simulate a restart with ScanSettingsTest.reset, which drops the settings singleton so the next StartApp.launch reloads from shared preferences. Anything that is still there after a reset has therefore been written to prefs. The existing cases use this for the run count, the advanced-mode flag, an unticked media type and a deleted target. They do not use it for the opposite changes. A save path that only ever records "off", or that never writes the target list until something is deleted, would pass every case as they stand.

Take untickedMediaTypeIsKeptAcrossRestarts. It clicks the Audio checkbox once, resets, launches, and expects Audio unticked and Image ticked. With the present lines, a version that saves the unticked state but ignores a later re-tick still passes, because nothing ever ticks Audio again. I want a companion case. It unticks Audio, restarts, confirms that Audio is unticked, clicks it again on the fresh activity, restarts once more, and expects all four rows ticked. The middle assertFalse matters. Without it, the case could pass even if neither click ever took effect, since all four rows would simply have stayed ticked.

For advanced mode, advancedWith adds the paths through ScanSettings.getInstance().addTarget and then launches. That proves the targets are displayed, but the singleton that advancedWith filled is still alive while they are shown. Only deleteAsksAndRemovesOnlyOnOk reloads from prefs, and only to find the list empty. A new case calls advancedWith("Songs", "Clips"), resets again and launches. The second reset throws away the in-memory instance, so the rows can only come from storage. From there I expect three rows: the add-new row plus the two targets. The delete case shows that the add-new row alone gives a count of 1, so two targets give 3. Clips should be at row 1 and Songs at row 2, because the existing advanced test states that targets are kept sorted. I also check the media-type line "Audio / Image / Video / Other" on row 1. Both targets are added with the same arguments, and the existing case shows that text for Songs, so Clips should show the same after the reload.

For modeButtonSwitchesListTitleAndLabel, the test already resets, confirms that advanced mode is restored, clicks back to easy mode, and checks that the title reads "All directories" and the button reads "Advanced mode". It does not look at the list itself. I add checks that the adapter count is 4 again, that row 0 reads "Audio", and that it is still ticked. A bug that swapped the title but left the advanced adapter in place would then fail. Under the present lines, such a bug would leave a count of 1 (only the add-new row, since no targets were added) and still pass. Under the new lines the count check catches it.

Reading a checkbox currently takes a cast chain: ((CheckBox) row(activity, i).findViewById(R.id.list_checkbox)).isChecked(). It appears in the simple-mode loop and twice in the untick test, and the new cases need it several more times. I add a static ticked(Activity, int) next to row and text, package-visible like them, so the other test classes in this package can use it too. row and text are already used that way from the directory-select tests. Those calls keep their signatures, so nothing they get changes. I switch the existing call sites to the helper. The assertions stay the same; only the expression that produces the boolean is shorter.

One alternative would be to parameterise the untick test so it covers both directions. JUnit 4 parameterisation would force the whole class onto a different runner setup, though, and this class runs under RobolectricTestRunner. A plain second test method is simpler and matches how the other cases are written. Another alternative would be to assert on ScanSettings.getInstance() directly after the reset, as the delete case does with init. But the point is what the screen shows after a real relaunch, so I read the rows through the adapter, which is how the other display checks work.

The new targets test has to create the directories first, as advancedListShowsTargetsAndOpensThePicker does with mkdirs. The loader probably drops targets whose folders are missing, and in that case the count would not be 3. The order of resets matters as well. advancedWith already resets before init, and my extra reset comes after it has launched, so nothing from an earlier test leaks in. For the re-tick case, each click goes through row(...) on a fresh adapter view, the same way the existing untick test clicks. That already works there, so the listener is bound on views obtained from getView.

Concretely, the sequences are these. Untick then re-tick currently has no test at all. The new one expects ticked(activity, 0) to be false after the first restart and true for rows 0 through 3 after the second. For the targets, prefs after the second reset should give rows "Add new folder", path("Clips") and path("Songs"). For the mode round trip, the easy list after switching back should give 4 rows starting with "Audio", ticked.

None of this loosens an existing check. Every old assertion is still made, some through the helper, and the new assertions only add to them.

@@ -67,6 +67,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads whether the checkbox in the row at the position is ticked. */
+    static boolean ticked(Activity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.list_checkbox)).isChecked();
+    }
+
     /** Restarts the settings as a new process would and opens the main screen in advanced mode. */
     static Activity advancedWith(String... paths) throws Exception {
         // reset must come before init, or init would keep the instance of an earlier test instead
@@ -93,7 +98,7 @@
         String[] names = {"Audio", "Image", "Video", "Other"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(row(activity, i), R.id.list_text));
-            assertTrue(((CheckBox) row(activity, i).findViewById(R.id.list_checkbox)).isChecked());
+            assertTrue(ticked(activity, i));
         }
         // The first launch counts one run, and a launch after a reset counts two, so the run count
         // is kept in preferences.
@@ -110,8 +115,25 @@
 
         ScanSettingsTest.reset();
         Activity activity = StartApp.launch();
-        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.list_checkbox)).isChecked());
-        assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.list_checkbox)).isChecked());
+        assertFalse(ticked(activity, 0));
+        assertTrue(ticked(activity, 1));
+    }
+
+    @Test
+    public void retickedMediaTypeIsKeptAcrossRestarts() throws Exception {
+        // Unticks Audio, restarts, ticks it again and restarts once more; the second save must
+        // overwrite the first, so Audio comes back ticked along with the others.
+        row(StartApp.launch(), 0).findViewById(R.id.list_checkbox).performClick();
+        ScanSettingsTest.reset();
+        Activity activity = StartApp.launch();
+        assertFalse(ticked(activity, 0));
+        row(activity, 0).findViewById(R.id.list_checkbox).performClick();
+
+        ScanSettingsTest.reset();
+        activity = StartApp.launch();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(ticked(activity, i));
+        }
     }
 
     @Test
@@ -131,6 +153,11 @@
         activity.findViewById(R.id.button_mode_change).performClick();
         assertEquals("All directories", text(activity, R.id.configTitle));
         assertEquals("Advanced mode", text(activity, R.id.button_mode_change));
+        // Back in simple mode the four media-type rows return, still ticked.
+        ListView list = (ListView) activity.findViewById(R.id.target_directories_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Audio", text(row(activity, 0), R.id.list_text));
+        assertTrue(ticked(activity, 0));
     }
 
     @Test
@@ -154,6 +181,23 @@
         // The extra is the target index, one less than the row clicked (row 2 gives 1); -9 is only
         // a default that would show a missing extra.
         assertEquals(1, picker.getIntExtra(ConfigKeys.configIndexKey, -9));
+    }
+
+    @Test
+    public void targetsAreKeptAcrossRestarts() throws Exception {
+        new File(MediaScanTest.path("Songs")).mkdirs();
+        new File(MediaScanTest.path("Clips")).mkdirs();
+        advancedWith("Songs", "Clips");
+
+        // A second reset drops what advancedWith set up, so the rows can only come from prefs.
+        ScanSettingsTest.reset();
+        Activity activity = StartApp.launch();
+        ListView list = (ListView) activity.findViewById(R.id.target_directories_list);
+        // The add-new row and both targets, still sorted and with all four media types.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(MediaScanTest.path("Clips"), text(row(activity, 1), R.id.list_text));
+        assertEquals(MediaScanTest.path("Songs"), text(row(activity, 2), R.id.list_text));
+        assertEquals("Audio / Image / Video / Other", text(row(activity, 1), R.id.medita_type_text));
     }
 
     @Test
